When someone starts a video call from the live avatar detail screen and refuses the permissions, nothing happens and the call button looks broken. Tell them that the call needs those permissions, and give them a direct way to the app's system settings to grant them.

The video call effect asks PermissionHelper for the required permissions and passes the outcome to startVideoCall as isGranted. When isGranted is false, startVideoCall returns on its first line. The user therefore gets neither the call screen nor any explanation from this code. If the system has stopped showing its permission dialog after earlier refusals, each further attempt probably ends in the same silence.

I handle this inside startVideoCall, because that function already decides what a refusal means, and the callback can keep passing the same three arguments. A toast would explain the problem but leave the user to find the settings page alone. XPopup is already imported here, and its confirm popup can carry both the explanation and the action. Confirming opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, which needs imports for Uri and Settings. The text speaks only of permissions for video calls, because requiredCallPermissions decides which ones are requested and the wording should not go stale if that set changes.

With isGranted false, the present code returns and starts nothing. The new code shows the popup and then returns, so CallVideoActivity still does not start. Cancelling the popup leaves the user where they were, and confirming opens the settings page. With isGranted true, the refusal branch is skipped and the extras are built as they are today. Granting the permission in settings does not resume the call, so the user has to start it again. The comment at the permission request says that the request is dropped, so it has to describe the new outcome.

The screen collects the effect flow with a collector built from context and model, and that constructor stays as it is. It still has to be checked that PermissionHelper shows no refusal message of its own, since the user would then see two. A test should pin down that a refusal shows the popup without launching the call, that confirming launches the settings intent for this package, and that a grant shows no popup.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.os.bundleOf
 import com.lxj.xpopup.XPopup
 import com.brivetia.agent.feature.livechat.ui.LiveCompliancePopup
@@ -40,7 +42,7 @@
             is LiveAvatarDetailEffect.NavigateToVideoCallEffect -> {
                 val avatar = value.avatar
                 // The call screen is started only from the permission callback, and startVideoCall
-                // drops the request when isGranted is false.
+                // offers the app's system settings instead when isGranted is false.
                 PermissionHelper.request(requiredCallPermissions()) { isGranted ->
                     startVideoCall(context, avatar, isGranted)
                 }
@@ -68,7 +70,24 @@
             avatar: LiveAvatarDetail,
             isGranted: Boolean
         ) {
-            if (!isGranted) return
+            if (!isGranted) {
+                // The call is not resumed after a visit to the settings; the user starts it again.
+                XPopup.Builder(context)
+                    .isDestroyOnDismiss(true)
+                    .asConfirm(
+                        "Permission required",
+                        "Video calls need the requested permissions. Open settings to grant them?"
+                    ) {
+                        context.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
+                    }
+                    .show()
+                return
+            }
 
             // The character type extra is the analytics label of toAvatarRole, which always marks
             // the avatar with the SYSTEM avatar type.
